A waypoint group's dirty flag does not reflect whether the group has actually changed since it was last saved. Locking or unlocking a group never marks it dirty, so that change can be lost. Flags flipped through the settings object and custom data edited through its map go unnoticed. Setting a value to what it already was still forces a save, and changing something then setting it back leaves the group dirty. The store relies on this flag to decide what to write, so it should mean "differs from the last saved state."

The group records changes with a single boolean, `dirty`, which the setters set to true and which only `setDirty` clears. The store reads `isDirty()` for each persistent, non-global group, writes it if the flag is true, and then calls `setDirty(false)`. The flag therefore means "some setter ran since the last save". That is only a rough stand-in for "this group now differs from what was saved", and the gap shows up in several places.

The first gap is `setLocked`. It writes `settings.locked` and never touches `dirty`, while every other flag setter does. Locking a group that has nothing else changed leaves `isDirty()` false, so the store skips it and the lock is not persisted. The second gap is the two mutable objects the class hands out. `getSettings()` returns the live `GroupSettings`, and its own comment admits that flags changed through it do not set the dirty flag. `getCustomData()` returns the live `HashMap`, so putting or removing an entry is also invisible. The third gap runs the other way. `setName("Home")` on a group already named "Home" sets `dirty = true`, and so does renaming to "Work" and then back to "Home". Both cases cause a pointless write.

One option is to add `dirty = true` to `setLocked` and stop there. That fixes one setter but leaves both live objects untracked and keeps the spurious saves. Another option is to wrap the settings and custom data in views that mark the group dirty. That would change the types that callers get back. Elsewhere the waypoint handler passes `g.getSettings()` and `g.getCustomData()` straight into another group's constructor, and the waypoint manager reads display settings through `getSettings()`. Changing what those return is more than this problem needs.

I prefer to compare state. When the group is built, and again whenever `setDirty(false)` is called after a save, it takes a snapshot of everything it tracks and keeps that snapshot as its baseline. `isDirty()` then returns true when a fresh snapshot no longer equals the baseline. This catches changes no matter which path made them: a setter, a direct write to a settings flag, or a `put` into the custom data map. It also stops counting a change once the value is set back.

The snapshot covers the name, the description, the colour, and the default icon's resource location. It records whether the icon has its own tint and the resulting icon colour from `getIconColor()`. It also holds the five flags the class reads from settings (`enable`, `locked`, `colorOverride`, `iconOverride`, `showOnLocatorBar`) and a copy of the custom data. For the icon tint I store `defaultIcon.getColor().isPresent()` alongside `getIconColor()` and do not keep the raw value. Those two calls are already how the class handles the tint. Keeping both means that adding a tint equal to the group colour still counts as a change. A private record gives equality over all of these fields. I copy the custom data into a new `HashMap` rather than using `Map.copyOf`, because a `HashMap` can hold null values and `Map.copyOf` would throw on them. The tag lives in the custom data under "tag", so `setTag` is covered by the same copy.

The `dirty` field stays, but its meaning narrows. It becomes a forced mark that `setDirty(true)` sets, so any code that marks a group dirty on purpose still gets a save. `isDirty()` returns `dirty || !baseline.equals(snapshot())`. `setDirty(false)` clears the forced mark and takes a new baseline. That matches how the store uses it: it saves and then clears, and from then on the current state is the saved state. With this in place the `dirty = true` lines in `setName`, `setDescription`, `setColor`, `setEnabled`, `setColorOverride`, `setIconOverride`, `setShowOnLocatorBar`, `setTag` and `setIconResourceLocation` serve no purpose. Worse, they would hold the group dirty after a value was set back, so they go. `setLocked` needs no line of its own because the snapshot now includes `locked`.

Two examples show the difference. In the first, a group named "Home" is loaded and `setName("Home")` is called. Today `isDirty()` returns true. With the comparison, both snapshots hold "Home" and it returns false. The second example is an unlocked, clean group on which `setLocked(true)` is called. Today `isDirty()` stays false and the lock is never written. With the comparison, the `locked` field differs from the baseline and `isDirty()` returns true. After the store saves and calls `setDirty(false)`, it returns false again.

Construction takes the baseline at the end of the full constructor, after the custom data has been copied in. A group decoded from saved data therefore starts clean, just as it does today with `dirty` false. The two short constructors delegate to the full one, so they behave the same. One thing still needs checking is subclasses. A subclass such as `LockedGroup` that changes a tracked value in its own constructor after `super(...)` would now start dirty, where before it would have started clean unless it called a setter that marked it. If it does that, it should call `setDirty(false)` once its setup is done.

Shared objects need some care. The waypoint handler builds an all-waypoints group that reuses another group's `getDefaultIcon()` and `getSettings()`. A flag flipped through either group is therefore seen by both snapshots, and the persistent group becomes dirty. I think that is correct, because the change is to state that group saves. The custom data is copied in the constructor and stays separate.

The comparison only sees what the class itself can name. `GroupSettings` also holds display settings such as the sort direction that the waypoint manager reads through `getDisplaySetting`. This class does not read those, so they stay outside the snapshot, just as they are outside the dirty flag today. The comments need to say this honestly. The comment in `getSettings` should say that the five flags are tracked and other settings are not. The `getCustomData` comment should say that edits to the live map count. The comment on the `dirty` field and the class header both describe setters marking the group, and they need rewording to describe the comparison with the saved state.

There is a cost. Each `isDirty()` call that finds no forced mark builds a snapshot and copies the custom data map. That map is small, and the store calls `isDirty()` once per group per save pass, so the cost does not matter. No names change, no return types change, and the stored format is untouched, because the baseline is never written out.

A test should check the following. A freshly built group is not dirty. Setting a value to its current value does not make it dirty. Changing a value and then restoring it leaves the group clean. `setLocked(true)` makes the group dirty. Writing `getSettings().enable = false` directly makes it dirty. `getCustomData().put("k", "v")` makes it dirty. `setDirty(false)` clears all of these and makes the current state the new clean point. `setDirty(true)` forces `isDirty()` to true even with no change, and the flag stays set until `setDirty(false)` is called. One more case is worth pinning. On a group with no icon tint and colour 0xffffff, calling `setColor(0xff0000)` must make it dirty, and calling `setColor(0xffffff)` again must make it clean.

Nothing else in the class changes. The getters return the same values, `shouldShowOnLocatorBar`, `count` and `getWaypointIds` are untouched, and `toString` keeps its format.

@@ -1,6 +1,6 @@
 /*
  * Keeps one waypoint group's identity, colour, default icon, flags and free-form custom data, and
- * marks itself dirty when most of its setters change it. Guid, mod id and version are fixed at
+ * counts as dirty while any of that differs from its last saved state. Guid, mod id and version are fixed at
  * construction, and the short constructors fill everything else with defaults. The flag getters
  * and setters read and write the GroupSettings object rather than fields of their own. The group's
  * waypoint ids are looked up in WaypointGroupStore on each call rather than held here.
@@ -44,9 +44,15 @@
     protected String imageName;
     protected final Map<String, String> customData = new HashMap<>();
     /**
-     * Set by the setters as a change marker; only setDirty clears it.
+     * Forces the group to count as dirty even when its tracked state matches the baseline; only
+     * setDirty changes it.
      */
     private boolean dirty;
+    /**
+     * The tracked state as it was at construction or at the last setDirty(false), taken to be the
+     * saved state that isDirty compares against.
+     */
+    private Snapshot baseline;
 
     public WaypointGroupImpl(String modId, String name) {
         // Each call makes a new random guid, so two groups built with the same mod id and name are
@@ -80,6 +86,8 @@
         this.authorMessage = authorMessage.orElse(null);
         this.imageName = imageName;
         customData.ifPresent(this.customData::putAll);
+        // Whatever the group was built with counts as its saved state.
+        this.baseline = snapshot();
     }
 
     @Override
@@ -95,7 +103,6 @@
     @Override
     public void setName(String name) {
         this.name = name;
-        dirty = true;
     }
 
     public String getVersion() {
@@ -115,7 +122,6 @@
     @Override
     public void setDescription(String description) {
         this.description = description;
-        dirty = true;
     }
 
     @Override
@@ -126,7 +132,6 @@
     @Override
     public void setColor(int color) {
         this.color = color;
-        dirty = true;
     }
 
     public WaypointIcon getDefaultIcon() {
@@ -134,8 +139,8 @@
     }
 
     public GroupSettings getSettings() {
-        // Returns the live settings object; flags changed through it directly do not set the dirty
-        // flag.
+        // Returns the live settings object; the five flags changed through it directly still count
+        // towards isDirty, but other settings it carries, such as display settings, are not compared.
         return settings;
     }
 
@@ -149,6 +154,7 @@
     }
 
     public Map<String, String> getCustomData() {
+        // Returns the live map; entries put into or removed from it count towards isDirty.
         return customData;
     }
 
@@ -160,9 +166,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Writes into the settings object, so anyone holding the same GroupSettings sees the
-        // change.
+        // change, and every group holding it compares the new value against its saved state.
         settings.enable = enabled;
-        dirty = true;
     }
 
     @Override
@@ -183,7 +188,6 @@
     @Override
     public void setColorOverride(boolean colorOverride) {
         settings.colorOverride = colorOverride;
-        dirty = true;
     }
 
     @Override
@@ -194,7 +198,6 @@
     @Override
     public void setIconOverride(boolean iconOverride) {
         settings.iconOverride = iconOverride;
-        dirty = true;
     }
 
     @Override
@@ -205,7 +208,6 @@
     @Override
     public void setShowOnLocatorBar(boolean show) {
         settings.showOnLocatorBar = show;
-        dirty = true;
     }
 
     /** Shown on the locator bar when enabled, its setting says so and the bar shows waypoints at all. */
@@ -222,7 +224,6 @@
     @Override
     public void setTag(String tag) {
         customData.put("tag", tag);
-        dirty = true;
     }
 
     @Override
@@ -234,7 +235,6 @@
     @Override
     public void setIconResourceLocation(Identifier icon) {
         defaultIcon.setResourceLocation(icon.toString());
-        dirty = true;
     }
 
     @Override
@@ -262,12 +262,51 @@
         return true;
     }
 
+    /**
+     * True when setDirty(true) forced it, or when the name, description, colour, default icon, any of
+     * the five flags or the custom data differs from the state at construction or at the last
+     * setDirty(false). A change that is set back to its saved value no longer counts.
+     */
     public boolean isDirty() {
-        return dirty;
-    }
-
+        return dirty || !baseline.equals(snapshot());
+    }
+
+    /**
+     * With true, marks the group dirty whatever its state. With false, clears that mark and takes the
+     * current state as the saved state, as after a successful save.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty) {
+            baseline = snapshot();
+        }
+    }
+
+    /**
+     * Captures the state that isDirty compares: name, description, colour, the default icon's
+     * location, whether it has its own tint and the resulting icon colour, the five flags held in the
+     * settings and a copy of the custom data. Display settings are not part of it.
+     */
+    private Snapshot snapshot() {
+        return new Snapshot(name, description, color,
+                defaultIcon.getResourceLocation(),
+                defaultIcon.getColor().isPresent(),
+                getIconColor(),
+                settings.enable,
+                settings.locked,
+                settings.colorOverride,
+                settings.iconOverride,
+                settings.showOnLocatorBar,
+                new HashMap<>(customData));
+    }
+
+    /**
+     * One captured copy of the tracked state; two are equal when every part is equal.
+     */
+    private record Snapshot(String name, String description, int color, String iconLocation,
+                            boolean iconTinted, int iconColor, boolean enabled, boolean locked,
+                            boolean colorOverride, boolean iconOverride, boolean showOnLocatorBar,
+                            Map<String, String> customData) {
     }
 
     @Override
